The intro page's frame playback is fragile. A background thread paints the title frames straight onto the label's screen graphics and also changes Swing components. As a result, any repaint of the window wipes the frames until the next one is drawn. If the label is not on screen yet when loading ends, the frame display fails or quits at once. Calling stop() halts only the frame loop: the text animation keeps going, and a stop during loading still starts music and animations afterwards. Playback should be owned and painted by Swing, and stopping should end all of it.

Today run() does two different jobs on one background thread. First it preloads the twenty title frames and posts progress updates through invokeLater, which is correct. After that it stays on the same thread to play everything. It starts the music, hides the progress bar, enables the next button, starts a JGoodies Animator for the texts, and then loops. The loop grabs demo.getGraphics(), sets a clip and an 80 % SRC_OVER composite, and draws one VolatileImage every pause milliseconds directly onto the screen.

Several problems come from that design. The calls to progress.setVisible(false) and next.setEnabled(true) happen off the event thread. The frames are painted into a Graphics object that Swing does not know about. When Swing repaints the label (another window passes over it, or the layout changes), it paints only the plain icon, and the blended frames are gone until the loop draws again. The clip is worked out once from the label size at that moment and never again. Worst of all, getGraphics() probably returns null if the label is not displayable yet, and the loop condition also requires demo.isShowing(). If the panel is not on screen when loading finishes, the display either throws at setClip or leaves the loop immediately and switches the sound off. Callers create the panel and call start() right away, so the timing depends on how long the preload takes.

stop() has gaps too. It clears runner and interrupts the thread, which ends the frame loop, but the Animator created in run() is never stored anywhere and nobody can stop it. The text sequence adds up to 71.5 seconds and keeps running after the user has moved on. If stop() comes while the preload is still running, the loop in run() never checks runner. Take a stop at i = 5: the thread loads the remaining fourteen frames, then plays the music, hides the bar, enables the button and starts the full text animation. Only then does it find runner != thisThread, skip the frame loop, and turn the sound off again.

My plan is to keep the background thread for the one thing that needs it, the preload, and move playback onto the event thread. The loading loop checks runner at the top of each iteration and returns once stop() has cleared it. After the last frame is loaded, run() posts startPlayback(thisThread) with invokeLater. startPlayback checks runner again on the event thread, because stop() may arrive between the end of the preload and the posted runnable. Only if this thread is still the current runner does it start the music, hide the progress bar, enable the button, and start the text animation and the frame timer. All Swing state changes then happen on the event thread.

I considered keeping the thread and just wrapping the drawImage calls in invokeLater. That would still paint outside Swing's paint cycle, and repaints would still erase the frames, so it fixes only half the problem. The better model is that the label paints the frames itself. demo becomes an instance of a small inner JLabel subclass whose paintComponent first paints the icon as usual and then draws an offscreen BufferedImage over it. A javax.swing.Timer with delay pause replaces the sleep loop. Each tick blends the next frame into that buffer and calls repaint.

The cross-fade effect has to survive this. The present loop draws each frame at 0.8 alpha over whatever is on screen, so earlier frames shine through. I get the same accumulation by keeping a TYPE_INT_ARGB buffer the size of the label. It starts fully transparent, and each frame is composited into it with the same SRC_OVER composite at 0.8f and the same clip. Painting that buffer over the icon with default SRC_OVER gives the same result as blending the frames onto the icon directly, because the compositing steps combine the same way. The first frame lands at alpha 0.8 over the icon, as it does today.

The clip arithmetic moves into a helper, frameArea(width, height), with the same formula. For a 700 by 480 label, widthPart is 23 and heightPart is 16, so the frames are clipped to a 621 by 432 area starting at (46, 16), exactly as before. The difference is that the helper runs on every tick with the current size. If the label size changes, the buffer is recreated at the new size, which restarts the accumulation from transparent. That is acceptable for a resize. The frame index logic also stays the same: current advances and wraps to 0 at totalPictures, and image has exactly twenty entries.

The isShowing condition needs care. The present loop stops for good once the label is not showing, and then silences the sound. I keep that outcome, but only after the label has actually been shown during playback. A displayed flag becomes true on the first tick where demo.isShowing() holds. If the label is not showing yet, the tick simply returns and the timer tries again 70 ms later. If it stops showing after it has been shown, the tick calls endPlayback. endPlayback stops the timer and the text animator and, when a timer was running, calls AudioSingleton.getSingleton("").play(), which is the call the old loop made at its end.

stop() keeps its visible steps. It still calls AudioSingleton.getSingleton(""), re-enables animateAction, interrupts runner and sets it to null. It then also calls endPlayback. The Animator is now kept in a field, so stopping the intro halts the texts, which the old code could not do. Stopping the frame timer replaces the loop's exit on the runner comparison. Because endPlayback plays the empty audio only if playback was running, the stop sequence for a running intro produces the same two audio calls as before. A stop during the preload no longer starts the music at all. The timer and animator fields are volatile since stop() reads them, and the buffer is touched only on the event thread.

start() keeps its contract. runner stays set after the preload thread finishes, so a second call while the intro is playing does nothing, and after stop() a new call creates a fresh thread. I only reword its comment, which spoke of the display thread. The same goes for the comment in the next button's listener, which now says that playback stops before the panel switches. I also drop the call that lowered the thread priority. Its comment tied it to the frame loop, and that loop no longer exists; the preload runs at the normal priority it already had.

Callers see no API change. The constructor, start() and stop() keep their signatures, and the class still implements Runnable. The new pieces are private helpers plus the label subclass, and the imports for Graphics, Rectangle, BufferedImage and javax.swing.Timer. ActionListener, ActionEvent and Animator are already imported. The name Timer does not clash with anything, because java.util is not imported.

The StartStopHandler and AnimateAction stay as they are. Animator.stop() may or may not fire animationStopped, so in stop() I still enable animateAction explicitly, as the current code does.

A test should pin down the following. A stop() issued during the preload leaves the next button disabled, keeps the progress bar visible and plays no music. After a full preload on a showing panel, the button is enabled, the bar is hidden, and repeated ticks produce a buffer whose pixels outside the 621 by 432 area at (46, 16) stay transparent for a 700 by 480 label. A panel that is not yet showing keeps its timer running until it appears. After stop(), neither the frame timer nor the text animator is running anymore.

@@ -25,9 +25,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.awt.image.VolatileImage;
 
 import javax.swing.AbstractAction;
@@ -38,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Implementation der Intro-Seite.
@@ -52,7 +56,8 @@
 	private int totalPictures = 20;
 	private int current = 0;
 	/**
-	 * Volatile so the display thread sees stop() setting it to null and leaves its loop.
+	 * The preload thread. Volatile so the preload thread and the event thread see stop() setting
+	 * it to null. While it is set, the intro counts as started.
 	 */
 	private volatile Thread runner;
 	/**
@@ -60,7 +65,23 @@
 	 * roughly every 1.4 seconds.
 	 */
 	private int pause = 70;
-	private JLabel demo = new JLabel();
+	private final JLabel demo = new FrameLabel();
+	/**
+	 * Collects the frames blended so far. Only touched on the event thread.
+	 */
+	private BufferedImage buffer;
+	/**
+	 * Shows the next frame every pause milliseconds while playback runs.
+	 */
+	private volatile Timer frameTimer;
+	/**
+	 * Runs the text animation, so stop() can end it as well.
+	 */
+	private volatile Animator textAnimator;
+	/**
+	 * Becomes true once the label has been showing during playback.
+	 */
+	private boolean displayed;
   private BasicTextLabel label1;
 	private BasicTextLabel label2;
 	private GlyphLabel label3;
@@ -90,13 +111,13 @@
     this.next.setRolloverEnabled(true);
     this.next.setBackground(null);
     this.next.setBorderPainted(false);
-    // Stays disabled until run() has loaded all frames.
+    // Stays disabled until all frames are loaded and playback starts.
     this.next.setEnabled(false);
     this.next.addActionListener(new ActionListener() {
 			@Override
       public void actionPerformed(ActionEvent e) {
-        // The display thread is stopped before switching panels, so it no longer draws into this
-        // panel afterwards.
+        // Playback is stopped before switching panels, so neither frames nor texts keep running
+        // afterwards.
         stop();
         callback.personPanel();
       }
@@ -162,13 +183,19 @@
 	}
 	
 	/**
-	 * Der Thread, der die Bilder in der IntroPage abspielt.
+	 * Der Thread, der die Bilder der IntroPage vorlädt. Die Wiedergabe selbst läuft danach im
+	 * Event-Thread.
 	 */
 	@Override
   public void run() {
+      final Thread thisThread = Thread.currentThread();
       // Laden der Bilder im Preload und Anzeigen des Fortschritts
       for(int i = 0; i < this.image.length; i++) {
-        // This runs on the display thread. Progress updates are handed to the event thread with
+        // stop() during the preload ends the thread without starting music or animations.
+        if (runner != thisThread) {
+          return;
+        }
+        // This runs on the preload thread. Progress updates are handed to the event thread with
         // invokeLater, and n is copied into a final variable for the inner class.
         image[i] = ImageTools.loadVolatileImage("icons/titel" + (i+1) + ".png");
         final int n = i;
@@ -179,6 +206,23 @@
         });
       }
     
+      // Die Bilder sind fertig geladen, die Wiedergabe im Event-Thread starten.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          startPlayback(thisThread);
+        }
+      });
+	}
+	    
+	/**
+	 * Startet Musik, Textanimation und Bildfolge. Läuft im Event-Thread.
+	 * @param owner der Preload-Thread, der die Bilder geladen hat
+	 */
+	private void startPlayback(Thread owner) {
+	    // stop() may have been called after the preload finished but before this ran.
+	    if (runner != owner) {
+	      return;
+	    }
 	    // Die Bilder sind fertig geladen, den Button aktivieren und die Musik starten.
 	    AudioSingleton.getSingleton("audio/musik_gesang.wav").play();
 	    this.progress.setVisible(false);
@@ -187,38 +231,86 @@
 	    Animation animation = createAnimation();
 	    int fps = 20;
 	    animation.addAnimationListener(new StartStopHandler());
-	    new Animator(animation, fps).start();
-	    Thread thisThread = Thread.currentThread();
-	    // Lowers the priority of the frame loop relative to the event thread.
-	    thisThread.setPriority(Thread.MIN_PRIORITY);
-	    Graphics2D screen2D = (Graphics2D) this.demo.getGraphics();
-	    // The clip leaves a border inside the label. At 700 x 480, widthPart is 23 and heightPart
-	    // is 16, giving a 621 x 432 area starting at (46, 16).
-	    int widthPart = this.demo.getWidth() / 30;
-	    int heightPart = this.demo.getHeight() / 30;
-	    screen2D.setClip(widthPart * 2, heightPart, widthPart * 27, heightPart * 27);
-	    // Each frame is drawn 80 % opaque over what is already on screen, so earlier frames show
+	    this.textAnimator = new Animator(animation, fps);
+	    this.textAnimator.start();
+
+	    // The frames are composed on the event thread every pause milliseconds and painted by the
+	    // label itself, so repaints of the window no longer wipe them out.
+	    this.current = 0;
+	    this.buffer = null;
+	    this.displayed = false;
+	    this.frameTimer = new Timer(pause, new ActionListener() {
+	      @Override
+	      public void actionPerformed(ActionEvent e) {
+	        showNextFrame();
+	      }
+	    });
+	    this.frameTimer.start();
+	}
+
+	/**
+	 * Blendet das nächste Bild in den Puffer ein und lässt das Label neu zeichnen.
+	 */
+	private void showNextFrame() {
+	    // Playback ends once the label stops showing, but only after it has been shown, so a
+	    // panel that is not on screen yet waits instead of ending at once.
+	    if (!this.demo.isShowing()) {
+	      if (displayed) {
+	        endPlayback();
+	      }
+	      return;
+	    }
+	    displayed = true;
+	    int width = this.demo.getWidth();
+	    int height = this.demo.getHeight();
+	    if (width <= 0 || height <= 0) {
+	      return;
+	    }
+	    if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
+	      // A new size starts a fresh, fully transparent buffer.
+	      buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+	    }
+	    Graphics2D g = buffer.createGraphics();
+	    g.setClip(frameArea(width, height));
+	    // Each frame is drawn 80 % opaque over the frames before it, so earlier frames show
 	    // through.
-	    AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f);
-	    screen2D.setComposite(ac);
-	    // The loop ends when stop() replaces runner or the label is no longer showing. An
-	    // interrupt only cuts the current sleep short.
-	    while ((runner == thisThread) && this.demo.isShowing()) {
-	      screen2D.drawImage(this.image[current], 0, 0, this);
-	      // current wraps back to 0 after totalPictures frames.
-	      current++;
-	      if (current >= totalPictures) {
-	        current = 0;
-	      }
-	      try {
-	        Thread.sleep(pause);
-	      } catch (InterruptedException e) {
-	      }
-	    }
-	    screen2D.dispose();
-	    
-	    // Die Anzeige ist beendet. Den Sound abstellen.
-      AudioSingleton.getSingleton("").play();
+	    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
+	    g.drawImage(this.image[current], 0, 0, this.demo);
+	    g.dispose();
+	    // current wraps back to 0 after totalPictures frames.
+	    current++;
+	    if (current >= totalPictures) {
+	      current = 0;
+	    }
+	    this.demo.repaint();
+	}
+
+	/**
+	 * The clip leaves a border inside the label. At 700 x 480, widthPart is 23 and heightPart is
+	 * 16, giving a 621 x 432 area starting at (46, 16).
+	 */
+	private static Rectangle frameArea(int width, int height) {
+	    int widthPart = width / 30;
+	    int heightPart = height / 30;
+	    return new Rectangle(widthPart * 2, heightPart, widthPart * 27, heightPart * 27);
+	}
+
+	/**
+	 * Beendet Bildfolge und Textanimation und stellt den Sound ab, falls die Wiedergabe lief.
+	 */
+	private void endPlayback() {
+	    Timer timer = this.frameTimer;
+	    this.frameTimer = null;
+	    Animator animator = this.textAnimator;
+	    this.textAnimator = null;
+	    if (animator != null) {
+	      animator.stop();
+	    }
+	    if (timer != null) {
+	      timer.stop();
+	      // Die Anzeige ist beendet. Den Sound abstellen.
+	      AudioSingleton.getSingleton("").play();
+	    }
 	}
 
 	/**
@@ -289,13 +381,31 @@
 	}
 	
 	/**
+	 * Label, das über dem Titelbild die überblendeten Einzelbilder aus dem Puffer zeichnet.
+	 */
+	private final class FrameLabel extends JLabel {
+
+		private static final long serialVersionUID = 3184529067731250418L;
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			// The buffer only holds pixels inside the frame area, the rest stays transparent.
+			BufferedImage frames = buffer;
+			if (frames != null) {
+				g.drawImage(frames, 0, 0, this);
+			}
+		}
+	}
+
+	/**
 	 * Aufruf der Animation über eine Methode, die in der GUI aufgerufen wird.
 	 */
 	public void start() {
-		// Startet den Anzeige-Thread, falls noch keiner läuft
+		// Startet den Preload-Thread, falls das Intro noch nicht läuft
 		if (runner == null) {
-			// A second call while the thread is running does nothing. After stop(), a new thread
-			// is created.
+			// A second call while the intro is loading or playing does nothing. After stop(), a new
+			// thread is created.
 			runner = new Thread(this);
 			runner.start();
 		}
@@ -311,13 +421,15 @@
 	  // Animationsaktion wieder freigeben
 	  animateAction.setEnabled(true);
 
-	  // Thread der Bildanzeige beenden
+	  // Thread des Preloads beenden
 	  if (runner != null) {
 			runner.interrupt();
-			// Clearing runner is what ends the frame loop, since the loop compares runner with its
-			// own thread.
+			// Clearing runner keeps a preload that is still running from starting playback.
 			runner = null;
 		}
+
+	  // Bildfolge und Textanimation anhalten
+	  endPlayback();
 	}
 
 }
